A bottom dialog that is built without a title can never get one. Calling setTitle on it afterwards changes the text, but the title area stays hidden, so the user sees nothing. The reverse case is wrong too: clearing the title of a dialog that has one leaves an empty title area in place. Make setTitle follow the same rule as the constructor. A non-empty title should be shown in the usual title colour, and a null or empty one should hide the title area. Dialogs whose title is never changed must look as they do now.

The title of this dialog is decided once. The constructor turns a non-empty title into titleItem, with R.color.text_light_n as its colour, and leaves the field null otherwise. While the layout is built, a null titleItem sets tvTitle to GONE, and a non-null one makes it VISIBLE and gives it text and colour. That part is consistent and I have no reason to alter its outcome.

setTitle does not take part in that decision. It calls the superclass and then only does tvTitle.setText(title). It touches neither titleItem nor the visibility nor the colour, and the comment beside it says as much: a dialog built without a title keeps its title view GONE. So the method does nothing useful in the very case where someone is most likely to need it, and it does so silently.

Take a dialog built with a null title, followed by setTitle("Upload"). Today titleItem is null, the view is GONE, and after the call the view holds the text "Upload" but is still GONE, so nothing appears. With the new lines titleItem becomes an Item named "Upload" with the text_light_n colour, and the view becomes VISIBLE with that text and that colour, just as if "Upload" had been passed at construction.

The opposite example is a dialog built with "Notices" and then given setTitle(null). Today the text is emptied while the view stays VISIBLE, which probably leaves a blank band above the rows, since an empty text view usually still takes up a line plus its padding. With the new lines titleItem goes back to null, the text is cleared and the view is GONE. An empty string behaves the same way, because the constructor already uses TextUtils.isEmpty for this and I keep that one test.

The smallest repair would be a setVisibility(View.VISIBLE) call inside setTitle. I reject it for two reasons. It would leave the clearing case broken, and it would show a late title in whatever colour the layout gives the view, because the colour is only applied when titleItem exists at build time. Adding both missing pieces by hand in setTitle would then repeat the branch that the layout code already has, and two copies of that rule drifting apart is how this problem arises in the first place.

So I split the rule into two small private helpers. One turns a title string into an Item or null, the other puts the current titleItem on tvTitle. The constructor uses the first, the layout code uses the second, and setTitle uses both. titleItem then always describes the title that is on screen, instead of only the one given at the start. Existing signatures stay as they are, so DialogManager, which passes a title straight into the constructor, is unaffected.

Order matters in two places. In the constructor titleItem still has to be assigned before the content view is generated, and it stays on the same spot there. In setTitle I keep the super call first, as it is now, so that whatever the superclass does with the title is followed by this class's own handling. The superclass probably just stores or sets the text; if it does anything with visibility, running last means the rule here wins. The helper takes a Context because the layout code has one as a parameter, and setTitle can pass the context field, which the constructor assigns on its first line.

When there is no title I also clear the text of the hidden view. setTitle(null) empties it today, and a stale "Notices" lying behind a GONE view would be a small step backwards for anything that reads the view. For a dialog built without a title this also blanks any default text the layout may carry, which nobody can see because the view is hidden anyway.

One side effect deserves a check. setTitle now applies the title colour on every call with a non-empty title, where it used to leave the colour alone. For an ordinary dialog that is the colour already in place, so nothing changes visibly. If some subclass or other code tints tvTitle itself before calling setTitle, that tint would be lost; I think that is unlikely, but a quick search for such code is worthwhile. The comments need attention as well: the remark in setTitle becomes false, and the note about a null title sits above datas although it describes titleItem, so I move it to the right field and give datas a description of its own.

A test should build a dialog with a null title, check that the title view is GONE, call setTitle("Upload") and expect VISIBLE, the text and the text_light_n colour. It should then call setTitle(null), and separately an empty string, and expect GONE each time with no text left, followed by another non-empty title to show that the view comes back. A last case should replace one non-empty title with another and confirm that the view stays visible and only the wording differs.

@@ -3,7 +3,8 @@
  * a cancel button, and passes clicks on those views back to the caller. The constructor stores the
  * items, ids, tags and title first, because generateContentView reads them while it builds the
  * layout. DialogViewBuilder creates the rows and gives each one this object as its click listener.
- * Every row and the cancel button therefore end up in onClick.
+ * Every row and the cancel button therefore end up in onClick. The title is not fixed at
+ * construction: setTitle can show, change or hide it later by the same rule the constructor uses.
  */
 package com.baijiahulian.hermes.kit.widget;
 
@@ -34,9 +35,13 @@
      * datas[i].
      */
     private Item[] btnItems;
+    /**
+     * The current title. Set only when a non-empty title is passed to the constructor or to
+     * setTitle; null means the title view is hidden.
+     */
     private Item titleItem;
     /**
-     * Set only when a non-empty title is passed; null means the title view is hidden.
+     * Optional row tags, paired with btnItems by index; null when the caller gives none.
      */
     private Object[] datas;
 
@@ -85,9 +90,7 @@
         this.context = context;
         btnItems = btnNames;
         this.datas = datas;
-        if (!TextUtils.isEmpty(title)) {
-            titleItem = new Item(title, R.color.text_light_n, false);
-        }
+        titleItem = buildTitleItem(title);
         this.ids = ids;
         // Must come after titleItem, ids, datas and btnItems are assigned, since
         // generateContentView reads all of them.
@@ -117,12 +120,7 @@
 
 
         tvTitle = container.findViewById(R.id.tv_btm_dlg_title);
-        if (titleItem == null) tvTitle.setVisibility(View.GONE);
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleItem.name);
-            tvTitle.setTextColor(context.getResources().getColor(titleItem.colorRes));
-        }
+        bindTitle(context);
 
         btnCancel = container.findViewById(R.id.btn_btm_dlg_cancel);
         btnCancel.setOnClickListener(this);
@@ -136,8 +134,35 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // Only the text changes here, so a dialog built without a title keeps its title view GONE.
-        tvTitle.setText(title);
+        // Same rule as at construction: a non-empty title is shown, a null or empty one hides the
+        // title view.
+        titleItem = buildTitleItem(title);
+        bindTitle(context);
+    }
+
+    /**
+     * Returns the item that describes the title, or null when there is no title to show.
+     */
+    private static Item buildTitleItem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return new Item(title, R.color.text_light_n, false);
+    }
+
+    /**
+     * Brings the title view in line with titleItem. tvTitle must already be looked up.
+     */
+    private void bindTitle(Context context) {
+        if (titleItem == null) {
+            // Leave no old title behind in the hidden view.
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleItem.name);
+            tvTitle.setTextColor(context.getResources().getColor(titleItem.colorRes));
+        }
     }
 
     @Override
